The order search screen always opens with an empty field and an empty list, even when the screen that leads to it already knows the order number or product name. The user then has to type it again. Let a caller pass an optional "searchKey" string when opening the screen, so that the field is filled in and the results load at once. Opening without it, or with blank text, must behave as it does today.

The screen is reachable by its route, /mall/MallOrderSearchList, but nothing in its setup takes input from whoever opens it. The setup ends with the keyboard listener on the search field, which returns true for the search action and false for anything else, and then it simply stops. From there, nothing happens until the user acts or a refresh event arrives. A caller that already holds an order number has no way to hand it over, and the user must retype something the app already knows.

I want an optional string in the opening intent, published as a constant on the class so that callers in the module need not repeat the literal. The value is searchKey, the name the file already uses for this idea, and a route call can set it as an ordinary string parameter. I prefer reading the intent directly to an injected route field, because that would need an injection call and a mutable public property for one value that is used once. Sending an event after opening is also worse, since it would depend on the screen being registered in time.

The opening key should go through the existing search function with its default reset, not through a request of its own. The file's overview says that search posts the key and page, and that page and searchKey are shared so that load-more continues the last started search. Going the same way means later pages follow the opening key with no extra state. The key also has to be put into the field, because the user should see what was searched and pull-to-refresh probably reads the field's text. I place the cursor after the text, using the length the field really holds, so that a length limit in the layout cannot make the position invalid. The call comes last in the setup, once the listeners are in place.

Take an opening value of " A1001 ". Today it is ignored: the field stays empty and no search starts. With the change it is trimmed to "A1001", shown in the field, and searched from page 1. A value of "   " trims to an empty string, so the method returns before touching the field or the list, and a missing value ends the same way. MallPickScreensTest starts this screen by its class alone, so as far as I know it passes no key and should get the same idle screen as now.

One limit I accept: if the system recreates the screen, the intent still carries the key, so the opening search runs again even if the user had since typed something else, while the platform may restore the newer text into the field. Searching again corrects that. Tests should pin three things: a padded key gives a trimmed field and one request for page 1, a missing or blank key gives no request, and a load-more after the opening search sends the same key.

@@ -4,7 +4,8 @@
  * events all call search() with page reset to 1; load-more calls it without the reset. search()
  * posts the key and page to the order API, and renderPage() replaces or appends the groups in the
  * adapter. page and searchKey are shared between these paths, so load-more continues the last
- * started search.
+ * started search. A caller may also pass a key under EXTRA_SEARCH_KEY; the first search then starts
+ * as soon as the screen opens.
  */
 package com.talnovex.component_mall.activity
 
@@ -34,6 +35,14 @@
  */
 @Route(path = "/mall/MallOrderSearchList")
 class MallOrderSearchList : BaseMvvmActivity<MallActivityOrderSearchListLayoutBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Optional String extra with the key to search for when the screen opens. Without it, or
+         * with blank text, the screen opens idle and waits for the user.
+         */
+        const val EXTRA_SEARCH_KEY = "searchKey"
+    }
+
     /**
      * Page number sent with the next request; it is reset to 1 by each new search and advanced
      * only after a non-empty page arrives.
@@ -104,6 +113,24 @@
             }
             false
         }
+
+        searchInitialKey()
+    }
+
+    /**
+     * 打开页面时如果带有搜索词，填入输入框并立即搜索第一页
+     */
+    private fun searchInitialKey() {
+        val initialKey = intent.getStringExtra(EXTRA_SEARCH_KEY)?.trim()
+        if (initialKey.isNullOrEmpty()) {
+            return
+        }
+        // The field shows the key too, because refreshes search for the field's current text.
+        val searchEt = binding.actionbarSearchTitleEt
+        searchEt.setText(initialKey)
+        // The field may hold less than the key if the layout limits its length.
+        searchEt.setSelection(searchEt.text?.length ?: 0)
+        search(initialKey)
     }
 
     override fun onDestroy() {
